When something is wrong, tapping a crust row crashes with errors that say nothing about the cause. A bare NullPointerException comes if no listener was registered. An IndexOutOfBoundsException comes if the screen changed the list without calling refresh. A tap that lands while a row is being removed can reach the wrong entry or a missing one. Passing null to refresh only fails later, during layout, far from the mistake.

These mistakes should fail early, with messages that name what went wrong and how to fix it. A tap on a row that is already leaving the list should simply be ignored.

Today the click handler in onBindViewHolder closes over the `position` value it was bound with. It then calls `onCrustChangedListener.setCrustClickListener("Clicked", position, variantProperties.get(position))` with no checks at all. The field comment already admits that the listener must be set before any tap "because the click handler calls it without a check". The refresh javadoc admits that changing the list without another refresh leaves the rows out of step. Both are known weak spots, but each ends in a generic runtime exception thrown from inside a lambda. The stack trace points at the adapter, not at the screen that misused it.

Three failures can reach that handler. First, no listener was set, and the call throws a NullPointerException. Second, the list passed to refresh is held by reference and later shrunk by its owner without a refresh. Then `variantProperties.get(position)` throws IndexOutOfBoundsException with only an index and a size. Third, the row is mid-removal and its bound position is stale, so the tap resolves against whatever entry now sits at that index. A fourth failure is upstream: refresh accepts null and stores it, and the crash comes later in getItemCount during layout.

For the tapped row, I want to read `holder.getAdapterPosition()` at click time instead of trusting the captured `position`. When it returns `RecyclerView.NO_POSITION`, the row is being detached, and the right response is to drop the tap quietly. Throwing there would crash on an ordinary animation race. I considered keeping the captured position and only adding range checks. That would still send a stale index to the listener during removals, so reading the live position is the real fix. RecyclerView is already imported, so NO_POSITION needs no new import. `holder` is an effectively final parameter, so the lambda can capture it.

The other two click-time cases are genuine misuse, so they should throw, but with IllegalStateException and a message that says what to do. If the listener is null, the message names the row and says to call setOnCartChangedListener first. If the live position is at or past `variantProperties.size()`, the message gives the row and the list size and says to call refresh after changing the list. I keep the existing "Clicked" status string and the listener's method signature unchanged. Callers implementing OnCrustChangedListener need no change. The int they receive is still a row position, just the current one rather than the bound one. With notifyDataSetChanged as the only notification, the two agree whenever the row is laid out normally.

refresh should reject null at once with IllegalArgumentException, and the message should suggest passing an empty list to clear the rows. That moves the failure to the call site that caused it. An empty list stays legal and still gives zero rows through getItemCount.

Some comments become wrong and need fixing. The field comment about the unchecked call now has to describe the IllegalStateException. The inline comment in the handler claimed the argument was the position captured at bind time, which is no longer true. The refresh javadoc should mention both the null rejection and the failure for an out-of-step tap. The interface javadoc should say the int argument is the row's current adapter position and not a group id, despite the parameter name `groupId`, which I leave alone.

For an example, take a three-entry list passed to refresh. The screen then removes two entries from that same list without refreshing, and the user taps the third row, bound at position 2. Today `get(2)` on a one-element list throws a bare IndexOutOfBoundsException. Afterwards the adapter position is still 2 because no notification was sent. The check sees 2 >= 1 and throws IllegalStateException saying crust row 2 was tapped but the crust list has size 1, with the hint to call refresh. In a second case, no listener is set and the first row is tapped. Today that is a NullPointerException, and afterwards it is an IllegalStateException naming setOnCartChangedListener.

Tests should cover five cases. A tap with NO_POSITION calls nothing. A tap without a listener throws IllegalStateException. A tap past a shrunk list throws IllegalStateException carrying the size. `refresh(null)` throws IllegalArgumentException. A normal tap still delivers "Clicked", the row position and the matching property.

@@ -31,8 +31,8 @@
     private ArrayList<BundleProductGroups.BundleProductItems.BundleProductVariants.VariantProperties> variantProperties = new ArrayList<>();
 
     /**
-     * Must be set through setOnCartChangedListener before any row is tapped, because the click
-     * handler calls it without a check.
+     * Must be set through setOnCartChangedListener before any row is tapped; a tap without it
+     * fails with an IllegalStateException that names the missing setter.
      */
     private OnCrustChangedListener onCrustChangedListener;
 
@@ -72,9 +72,23 @@
         holder.txt_topping.setText(variantProperties1.variantPropertyValue);
 
         holder.main_lyt.setOnClickListener(v -> {
-            // The second argument is the adapter position captured at bind time, not a group id,
-            // and the property is looked up again from the current list by that position.
-            onCrustChangedListener.setCrustClickListener("Clicked", position, variantProperties.get(position));
+            // The second argument is the row's current adapter position, not a group id, and the
+            // property is looked up again from the current list by that position. A tap on a row
+            // that is being removed has no position and is dropped.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onCrustChangedListener == null) {
+                throw new IllegalStateException("PdpCrustAdapter: crust row " + adapterPosition
+                        + " was tapped but no OnCrustChangedListener is set; call setOnCartChangedListener first");
+            }
+            if (adapterPosition >= variantProperties.size()) {
+                throw new IllegalStateException("PdpCrustAdapter: crust row " + adapterPosition
+                        + " was tapped but the crust list has size " + variantProperties.size()
+                        + "; call refresh after changing the list");
+            }
+            onCrustChangedListener.setCrustClickListener("Clicked", adapterPosition, variantProperties.get(adapterPosition));
         });
     }
 
@@ -85,9 +99,13 @@
 
     /**
      * Swaps in the new list by reference and redraws every row; changing that list later without
-     * another refresh leaves the rows out of step.
+     * another refresh leaves the rows out of step, and a tap on a row past the end of the changed
+     * list fails with an IllegalStateException. A null list is rejected straight away.
      */
     public void refresh(ArrayList<BundleProductGroups.BundleProductItems.BundleProductVariants.VariantProperties> variantProperties) {
+        if (variantProperties == null) {
+            throw new IllegalArgumentException("PdpCrustAdapter.refresh: crust list must not be null; pass an empty list to clear the rows");
+        }
         this.variantProperties = variantProperties;
         notifyDataSetChanged();
     }
@@ -97,7 +115,8 @@
     }
 
     /**
-     * The status string is always "Clicked" from this adapter.
+     * The status string is always "Clicked" from this adapter, and the int argument is the tapped
+     * row's current adapter position, not a group id.
      */
     public interface OnCrustChangedListener {
         void setCrustClickListener(String panelStatus, int groupId, BundleProductGroups.BundleProductItems.BundleProductVariants.VariantProperties variantProperties);
